The five remote operations in the Axis stub each carry their own copy of the code that handles what a call returns. Rethrowing a returned fault and collecting attachments is written out five times. Turning the reply into an AsynchReply is written out three times, with the same deserialization check made twice in each copy. A correction to one copy can easily miss the others. Please have this handling stated once, so the operations cannot drift apart. Callers must notice nothing: same results, same exceptions, same order of attachment handling, and cancel and release must still ignore a deserialization failure.

Every operation here does the same thing once its Call exists. It invokes the call, looks at the returned object, rethrows it if it is a RemoteException other than an AxisDeserializationException, and then calls extractAttachments. The blocks in cancel, release, run, runSpecification and wait are identical up to that point, apart from the argument array and some comments.

The three operations that return an AsynchReply then share a longer tail. They convert the response through JavaUtils.convert when it is neither null nor already of a suitable class, throw it if it is an AxisDeserializationException, and otherwise cast and return it. Nothing in that tail depends on which operation is running. The explanatory comments sit only in cancel and run, so someone reading wait gets the logic without the explanation.

The cost is in maintenance, not in a fault that shows today. The rule about which returned exceptions are thrown, and when, is subtle, and it is spelled out five times. If someone adjusts the guard in run and forgets runSpecification, the two begin to treat the same response differently, and nothing in the code would point that out.

The behaviour has two layers, so I want two private helpers rather than one. The first, invokeCall, invokes, applies the guard, extracts attachments and returns the raw response. The second, invokeForReply, builds on it and adds the deserialization check and the conversion. cancel and release use the first and drop its result; run, runSpecification and wait return the second.

A single helper for all five is tempting but wrong. cancel and release currently let an AxisDeserializationException pass: the guard excludes it, attachments are extracted, and the method returns normally. If they went through the reply helper, that same response would suddenly be thrown at their callers. I put this difference into the comment on invokeCall, because it is exactly the detail a later cleanup would be likely to flatten.

Inside invokeForReply I can also simplify the tail. At present the conversion condition has to exclude AxisDeserializationException explicitly, because the throw for that type comes after it. If the throw comes first, the exclusion is unnecessary, since no such object reaches the conversion. Between the two positions there is only the conversion, which was skipped for that type anyway, so swapping them changes no outcome. Attachments are still extracted before the throw, because invokeCall has finished by then.

Take run with a call whose invoke returns an AxisDeserializationException. Under the present lines the first guard is false, attachments are extracted, the conversion is skipped by its last clause, and the following check throws the object. Under the new lines invokeCall finds its guard false, extracts attachments and hands the object back, and invokeForReply throws it immediately. The caller receives the same exception instance after the same attachment step. For cancel with that same response, both versions extract attachments and return normally.

Now take wait with a response of null. Today the guard is false, the conversion is skipped, and the method returns null. In the new form invokeCall returns null, the instanceof check is false for null, the conversion condition stops at its null test, and null is cast and returned. If invoke instead returns a plain RemoteException, both versions throw that very object before extractAttachments runs.

The class test reads oddly, so I keep it exactly as written. It asks whether the response's class is assignable from AsynchReply, which means an AsynchReply itself or one of its supertypes skips conversion, while a subclass instance goes through JavaUtils.convert. A supertype instance would then fail at the cast, as it does now. Changing the direction of that test could alter results for some responses, and this work is meant to leave results alone.

I leave the surrounding try blocks where they are. The catch of AxisFault only rethrows what it caught, so it has no effect either way, and a fault thrown inside a helper still passes through it unchanged. It still compiles because the helpers declare RemoteException, the type the methods already declare. Removing those blocks would be a separate tidy-up. The Call creation also stays in each method, since the descriptor index and action URI are what actually distinguish one operation from another and are best read at the operation itself.

I pass the arguments as an Object array rather than as varargs. That keeps the argument order visible at each operation and hands invoke the same static type it receives now, so the same overload is chosen. It also avoids any question of how a null or an array argument would be wrapped. Both helpers are private, so the stub's public surface does not grow, and they must be instance methods because extractAttachments works on the stub.

A test should drive the operations with a call whose invoke returns a chosen object, which probably needs a stub subclass or a transport double. For run, runSpecification and wait it should cover an AsynchReply, null, a returned RemoteException and a returned AxisDeserializationException, asserting the same instance comes back or is thrown. For cancel and release the essential case is the AxisDeserializationException that must not be thrown. It is also worth asserting that attachments are extracted before a deserialization failure surfaces and are not extracted when a plain RemoteException is returned, because that ordering is what the shared code now guards for everyone.

@@ -105,14 +105,7 @@
         // must stay paired with the right index.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201606/.control");
         try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            // A RemoteException that invoke returns, rather than throws, is rethrown unchanged
-            // unless it is an AxisDeserializationException.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            // Copies any attachments from the response onto the stub before the method returns.
-            extractAttachments(_call);
+            invokeCall(_call, new Object[] {conversation});
             return;
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -122,11 +115,7 @@
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201606/.absolute");
         try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
+            invokeCall(_call, new Object[] {conversation});
             return;
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
@@ -136,23 +125,7 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201606/.session");
         try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Conversion is skipped in three cases: the reply is null, its class is AsynchReply or
-            // a supertype of it, or it is a deserialization failure. Otherwise JavaUtils.convert
-            // reshapes it into an AsynchReply before the cast.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure is thrown only here, after attachments have already been
-            // extracted from the call.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return invokeForReply(_call, new Object[] {objectPath, parameterValues, options});
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -163,18 +136,7 @@
         // AsynchSpecification instead of an object path.
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201606/.session");
         try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return invokeForReply(_call, new Object[] {specification, parameterValues, options});
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -185,18 +147,7 @@
         // parameters, it overloads Object.wait rather than overriding it.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201606/.absolute");
         try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return invokeForReply(_call, new Object[] {conversation, parameterValues, options});
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -208,4 +159,31 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Invokes the call and copies any response attachments onto the stub. A RemoteException that
+     * invoke returns, rather than throws, is rethrown unchanged. An AxisDeserializationException
+     * is handed back instead, so cancel and release, which ignore the result, return normally.
+     */
+    private Object invokeCall(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    private AsynchReply invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = invokeCall(_call, arguments);
+        // A deserialization failure is thrown only here, after attachments have been extracted.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // Conversion is skipped if the reply is null or its class is AsynchReply or a supertype.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
 }
